The logger is not safe to use from more than one thread. Registering or removing a handler while another thread is logging can make that log call fail with a ConcurrentModificationException. Two threads making the first call at the same moment can each create their own shared instance, and a handler registered on the losing one silently disappears. A level change made on one thread may also never be seen on another.

On top of that, the core is ten copies of the same method, so any fix has to be made ten times. Rework the core so every level goes through one path and registering, removing and logging can safely overlap. Output and handler callbacks must stay exactly as they are.

Today every public entry point calls a private getInstance, which checks a plain static field for null and creates the instance if it is missing. There is no synchronisation. If two threads make their first call together, both can see null and both construct an L. One of them wins the field. The handlers list of the other instance is thrown away along with any handler that was added to it. The logger exists to fan messages out to handlers, so a handler vanishing that way is a real failure. It is also a silent one.

The handlers field is a plain ArrayList. handleLog walks it with an enhanced for loop, and AddHandler and RemoveHandler change it with no lock. An app logs from worker threads, and it is normal to register a handler from the main thread at start-up while some background thread is already logging. In that case the iterator in handleLog throws ConcurrentModificationException on the logging thread. So a call such as L.d("Net", "x") can end in an exception that has nothing to do with the caller. Unsynchronised add and remove can also corrupt the list itself.

LOG_LEVEL is a public static int with no volatile. A thread that calls setLogLevel(NONE) gives no guarantee that another thread ever sees the new value. The field is meant as a global switch, so it has to be visible everywhere.

The second problem is the shape of the core. There are ten private methods, logError through logVerbose, in a plain form and a Throwable form. Each one repeats the handler call, the level check, the null replacement with "<no message>" and a call to one Log method. The only differences are the level constant and which of Log.e, w, i, d or v is called. Any change to the dispatch, thread safety included, would have to be made ten times and kept identical by hand. So I fold them into two methods keyed by the level. The first is log(level, tag, msg) and the second is log(level, tag, msg, throwable). They share a small write(level, tag, text) that switches on the level and calls the matching Log method. All fifteen public methods, the five separator helpers included, then call getInstance().log with ERROR, WARN, INFO, DEBUG or VERBOS.

For the instance I use an eagerly initialised static final field. The JVM makes class initialisation thread-safe and publishes the field safely, so the race is gone without locking on every call. It is still effectively lazy. The class is only initialised on first real use, which is the first call to a static method or a read or write of LOG_LEVEL. The int constants are compile-time constants and get inlined at the call site, so touching them does not initialise the class. L has no other costly static state, so double-checked locking or a holder class would add ceremony for nothing. getInstance stays as a plain accessor, so the call sites keep their shape.

For the handlers I use a CopyOnWriteArrayList instead of adding synchronized blocks around add, remove and iteration. Logging happens far more often than registration, and this list makes iteration lock-free over a snapshot. It never throws ConcurrentModificationException. A lock would also mean running handlers while holding it, so a slow handler on one thread would stall every other thread's logging, and a handler that logs from another thread could deadlock. CopyOnWriteArrayList keeps the documented list semantics. Duplicates are allowed, a handler added twice still gets each message twice, and remove still drops the first occurrence. The field's type stays List, so only the initialiser, the final modifier and the imports change. ArrayList is no longer used, and CopyOnWriteArrayList has to be imported from java.util.concurrent.

LOG_LEVEL becomes public static volatile int. That is fully compatible. Code that assigns L.LOG_LEVEL directly still compiles and works, and getLogLevel and setLogLevel keep their signatures. Each log call reads the field once, in the comparison against level. So one message is judged against one value of the level, even if the level changes in the middle of the call.

The behaviour has to stay byte for byte the same, so I keep the two call shapes apart rather than folding the throwable form into one method with a nullable throwable. Today e(tag, msg, null) with the level enabled reaches getThrowableString and fails on throwable.getStackTrace(). If I treated a null throwable as "no trace", that call would quietly start printing. That is a visible change the task does not ask for. So the four-argument log still always builds msg + "\n" + getThrowableString(throwable). getThrowableString itself is not touched.

The order of operations stays: handlers first with the raw msg, then the level check, then the null replacement, then Log. An exception thrown by a handler still stops the other handlers and skips the Log write, as the comment on handleLog says. Handlers still run on the caller's thread in registration order. What does change is what a handler sees when the list is changed during a dispatch, because the loop now walks a snapshot. A handler added during a dispatch only gets messages from the next one. A handler removed during a dispatch may still get the message in flight. I record this in the handleLog comment.

Take two examples. Suppose LOG_LEVEL is DEBUG (4) and one handler is registered. Then L.w("Net", null) calls the handler with (2, "Net", null), and because 4 >= 2 it writes Log.w("Net", "<no message>"). That is true before and after. L.v("Net", "x") calls the handler with (5, "Net", "x"), and because 4 >= 5 is false nothing reaches Log, again on both sides. Now the concurrent case. Thread A is inside L.d("Net", "x") iterating the handlers while thread B calls AddHandler(h). Under the present lines thread A can fail with ConcurrentModificationException and the Log.d write never happens. Under the new lines thread A finishes over its snapshot and writes Log.d("Net", "x"), and h receives the following messages.

The write switch only ever sees the five constants ERROR through VERBOS, because only the public methods pick the level and each one passes a fixed constant. I leave out a default branch. NONE is never passed as a message level, so nothing falls through. The separator methods still log SPLITER through the same path as an ordinary message at their own level.

Comments that the change makes false have to be mended. The file header says the instance is created lazily and talks about the private methods in the plural. The AddHandler comment says it creates the shared instance if needed. Both get rewritten to describe the eager instance, the shared path and the thread safety.

Tests should pin down that each public method still reaches the right Log method and handler level: e to 1, w to 2, i to 3, d to 4, v to 5, and likewise for es through vs with the divider text. A null message must reach handlers as null and Log as "<no message>". The throwable form must keep producing the message, a newline and the frames. e(tag, msg, null) at an enabled level must still throw, and below the threshold must only reach handlers. A handler added twice must still be called twice and removed once per RemoveHandler. For concurrency, one test has a handler that calls AddHandler on another thread during handleLog while many threads log, and asserts that no ConcurrentModificationException escapes. Another has many threads register handlers at the very first use and asserts that every one of them later receives a message.

@@ -1,16 +1,17 @@
 /*
  * Static facade over Android's Log that also forwards each message to registered LogHandler
- * objects. Every public call goes through one lazily created instance. Its private methods first
- * pass the level, tag and message to all handlers, unfiltered, and then write to Log only when
- * LOG_LEVEL is at least the message's level. LOG_LEVEL is a public static field shared by all
- * callers, changed directly or through setLogLevel.
+ * objects. Every public call goes through one shared instance, created when the class is first
+ * used. All levels share one private path that first passes the level, tag and message to all
+ * handlers, unfiltered, and then writes to Log only when LOG_LEVEL is at least the message's
+ * level. LOG_LEVEL is a public static volatile field shared by all callers, changed directly or
+ * through setLogLevel. Registering, removing and logging may overlap on any number of threads.
  */
 package com.renvivex.log;
 
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class L {
 	
@@ -30,23 +31,28 @@
 	public static final int DEBUG = 4;
 	public static final int VERBOS = 5;
 
-	public static int LOG_LEVEL = DEBUG;
-
-	private static L instance = null;
+	/**
+	 * Volatile so that a change made on one thread is seen by every logging thread.
+	 */
+	public static volatile int LOG_LEVEL = DEBUG;
+
+	/**
+	 * Created during class initialisation, which the JVM runs once and publishes safely, so no two
+	 * threads can end up with different instances.
+	 */
+	private static final L instance = new L();
 
 	/**
 	 * Duplicates are allowed: a handler added twice receives each message twice, and RemoveHandler
-	 * drops one occurrence.
-	 */
-	private List<LogHandler> handlers = new ArrayList<LogHandler>();
+	 * drops one occurrence. The list copies on write, so it can be changed while other threads
+	 * iterate it.
+	 */
+	private final List<LogHandler> handlers = new CopyOnWriteArrayList<LogHandler>();
 
 	private L() {
 	}
 
 	private static L getInstance() {
-		if (instance == null) {
-			instance = new L();
-		}
 		return instance;
 	}
 
@@ -54,113 +60,57 @@
 	 * Handlers receive the message before null is replaced, so they may see null; only Log gets
 	 * "<no message>".
 	 */
-	private void logError(String tag, String msg) {
-		this.handleLog(ERROR, tag, msg);
-		if (LOG_LEVEL >= ERROR) {
+	private void log(int level, String tag, String msg) {
+		this.handleLog(level, tag, msg);
+		if (LOG_LEVEL >= level) {
 			if (msg == null) {
 				msg = "<no message>";
 			}
-			Log.e(tag, msg);
-		}
-	}
-	
-	private void logWarn(String tag, String msg) {
-		this.handleLog(WARN, tag, msg);
-		if (LOG_LEVEL >= WARN) {
+			this.write(level, tag, msg);
+		}
+	}
+
+	/**
+	 * Handlers get the message without the trace. Log gets the message, a newline, then the stack
+	 * frames.
+	 */
+	private void log(int level, String tag, String msg, Throwable throwable) {
+		this.handleLog(level, tag, msg);
+		if (LOG_LEVEL >= level) {
 			if (msg == null) {
 				msg = "<no message>";
 			}
-			Log.w(tag, msg);
-		}
-	}
-	
-	private void logInfo(String tag, String msg) {
-		this.handleLog(INFO, tag, msg);
-		if (LOG_LEVEL >= INFO) {
-			if (msg == null) {
-				msg = "<no message>";
-			}
-			Log.i(tag, msg);
-		}
-	}
-	
-	private void logDebug(String tag, String msg) {
-		this.handleLog(DEBUG, tag, msg);
-		if (LOG_LEVEL >= DEBUG) {
-			if (msg == null) {
-				msg = "<no message>";
-			}
-			Log.d(tag, msg);
-		}
-	}
-	
-	private void logVerbose(String tag, String msg) {
-		this.handleLog(VERBOS, tag, msg);
-		if (LOG_LEVEL >= VERBOS) {
-			if (msg == null) {
-				msg = "<no message>";
-			}
-			Log.v(tag, msg);
-		}
-	}
-
-	/**
-	 * Handlers get the message without the trace. Log gets the message, a newline, then the stack
-	 * frames.
-	 */
-	private void logError(String tag, String msg, Throwable throwable) {
-		this.handleLog(ERROR, tag, msg);
-		if (LOG_LEVEL >= ERROR) {
-			if (msg == null) {
-				msg = "<no message>";
-			}
-			Log.e(tag, msg + "\n" + this.getThrowableString(throwable));
-		}
-	}
-	
-	private void logWarn(String tag, String msg, Throwable throwable) {
-		this.handleLog(WARN, tag, msg);
-		if (LOG_LEVEL >= WARN) {
-			if (msg == null) {
-				msg = "<no message>";
-			}
-			Log.w(tag, msg + "\n" + this.getThrowableString(throwable));
-		}
-	}
-	
-	private void logInfo(String tag, String msg, Throwable throwable) {
-		this.handleLog(INFO, tag, msg);
-		if (LOG_LEVEL >= INFO) {
-			if (msg == null) {
-				msg = "<no message>";
-			}
-			Log.i(tag, msg + "\n" + this.getThrowableString(throwable));
-		}
-	}
-	
-	private void logDebug(String tag, String msg, Throwable throwable) {
-		this.handleLog(DEBUG, tag, msg);
-		if (LOG_LEVEL >= DEBUG) {
-			if (msg == null) {
-				msg = "<no message>";
-			}
-			Log.d(tag, msg + "\n" + this.getThrowableString(throwable));
-		}
-	}
-	
-	private void logVerbose(String tag, String msg, Throwable throwable) {
-		this.handleLog(VERBOS, tag, msg);
-		if (LOG_LEVEL >= VERBOS) {
-			if (msg == null) {
-				msg = "<no message>";
-			}
-			Log.v(tag, msg + "\n" + this.getThrowableString(throwable));
+			this.write(level, tag, msg + "\n" + this.getThrowableString(throwable));
+		}
+	}
+
+	/**
+	 * Sends already prepared text to the Log method that matches the level.
+	 */
+	private void write(int level, String tag, String text) {
+		switch (level) {
+		case ERROR:
+			Log.e(tag, text);
+			break;
+		case WARN:
+			Log.w(tag, text);
+			break;
+		case INFO:
+			Log.i(tag, text);
+			break;
+		case DEBUG:
+			Log.d(tag, text);
+			break;
+		case VERBOS:
+			Log.v(tag, text);
+			break;
 		}
 	}
 
 	/**
 	 * Handlers run in registration order on the caller's thread; an exception from one stops the
-	 * rest and skips the Log write.
+	 * rest and skips the Log write. The loop walks a snapshot of the list, so a handler added or
+	 * removed meanwhile only takes effect from the next message.
 	 */
 	private void handleLog(int level, String tag, String msg) {
 		for (LogHandler handler : handlers) {
@@ -194,8 +144,8 @@
 	}
 	
 	/**
-	 * Creates the shared instance if needed, so handlers can be registered before any message is
-	 * logged.
+	 * Handlers can be registered before any message is logged, and from any thread, also while
+	 * other threads are logging.
 	 */
 	public static void AddHandler(LogHandler handler) {
 		L.getInstance().handlers.add(handler);
@@ -206,65 +156,65 @@
 	}
 	
 	public static void e(String tag, String msg) {
-		L.getInstance().logError(tag, msg);
+		L.getInstance().log(ERROR, tag, msg);
 	}
 	
 	public static void w(String tag, String msg) {
-		L.getInstance().logWarn(tag, msg);
+		L.getInstance().log(WARN, tag, msg);
 	}
 	
 	public static void i(String tag, String msg) {
-		L.getInstance().logInfo(tag, msg);
+		L.getInstance().log(INFO, tag, msg);
 	}
 	
 	public static void d(String tag, String msg) {
-		L.getInstance().logDebug(tag, msg);
+		L.getInstance().log(DEBUG, tag, msg);
 	}
 	
 	public static void v(String tag, String msg) {
-		L.getInstance().logVerbose(tag, msg);
+		L.getInstance().log(VERBOS, tag, msg);
 	}
 	
 	public static void e(String tag, String msg, Throwable throwable) {
-		L.getInstance().logError(tag, msg, throwable);
+		L.getInstance().log(ERROR, tag, msg, throwable);
 	}
 	
 	public static void w(String tag, String msg, Throwable throwable) {
-		L.getInstance().logWarn(tag, msg, throwable);
+		L.getInstance().log(WARN, tag, msg, throwable);
 	}
 	
 	public static void i(String tag, String msg, Throwable throwable) {
-		L.getInstance().logInfo(tag, msg, throwable);
+		L.getInstance().log(INFO, tag, msg, throwable);
 	}
 	
 	public static void d(String tag, String msg, Throwable throwable) {
-		L.getInstance().logDebug(tag, msg, throwable);
+		L.getInstance().log(DEBUG, tag, msg, throwable);
 	}
 	
 	public static void v(String tag, String msg, Throwable throwable) {
-		L.getInstance().logVerbose(tag, msg, throwable);
+		L.getInstance().log(VERBOS, tag, msg, throwable);
 	}
 	
 	/**
 	 * Each of these writes the divider at one level, through the same path as an ordinary message.
 	 */
 	public static void es(String tag) {
-		L.getInstance().logError(tag, SPLITER);
+		L.getInstance().log(ERROR, tag, SPLITER);
 	}
 	
 	public static void ws(String tag) {
-		L.getInstance().logWarn(tag, SPLITER);
+		L.getInstance().log(WARN, tag, SPLITER);
 	}
 	
 	public static void is(String tag) {
-		L.getInstance().logInfo(tag, SPLITER);
+		L.getInstance().log(INFO, tag, SPLITER);
 	}
 	
 	public static void ds(String tag) {
-		L.getInstance().logDebug(tag, SPLITER);
+		L.getInstance().log(DEBUG, tag, SPLITER);
 	}
 	
 	public static void vs(String tag) {
-		L.getInstance().logVerbose(tag, SPLITER);
+		L.getInstance().log(VERBOS, tag, SPLITER);
 	}
 }
